When playback is started with a start and stop time, the video ignores the stop time and keeps showing frames to the end of the file. Make the video end at the stop time: no frame at or past it is shown, even after a seek, and the finish notification arrives just as it does at end of file. A stop time of zero or less should still mean no limit.

The class keeps mStopTime next to mStartTime, but nothing in the output drain looks at it. A dequeued frame is rendered whenever its size is positive and no seek is in progress, and the only thing that ends output there is the end-of-stream flag. A range handed to start() therefore has no closing edge on the video side. The audio side probably gets the same range, so pictures can carry on after the sound should have ended.

I put the check on the output side, right after a frame is dequeued and before doRender is worked out. Stopping the input at the first sample past the limit looks cheaper, but samples arrive in decode order. With reordered frames, a sample past the stop time can come before one that still belongs in the range. Output frames come in presentation order, so the first one at or past the limit settles the matter. Placing the check ahead of the seek handling matters too: that code sets doRender to true once a frame reaches mSeekPos, which would let a seek beyond the limit display a frame outside the range.

Take a stop time of 10,000,000 and two non-empty frames at 9,960,000 and 10,000,000, with no seek active. Today both have doRender true, both go through mClock.SyncTime and OnProgress, and both reach the surface. With the check, the first is treated exactly as before, while the second is released with false, gets no clock sync or progress report, and ends output. With a stop time of 0, which is also the field's default, the comparison is skipped and both frames are shown. That default matters because the player drives this element through play, pause, seek and stop, and that use must keep running to the end of the file.

Ending at the limit should mean the same as ending at end of stream: mOutputDone set, waiters on mSync notified, mIsRunning cleared. I move those steps into one small method used by both cases, so the finish notification should follow by the same path. The buffer has to be handed back before leaving the drain, without rendering. Since the limit is set on the caller's thread and read by the decode thread, mStopTime becomes volatile, as the seek fields probably are already. I read it once per frame so that both halves of the comparison use one value.

A test should pin down the boundary: a frame just below the limit is shown, while one exactly on it is not. It should also cover a limit of 0, a limit beyond the last frame, where end of stream still finishes playback, and a seek past the limit, which ends without showing a frame. One consequence I accept is that finishing can come up to a frame interval before the limit, because the closing frame is not held against the clock. End of stream does not wait there either.

@@ -64,7 +64,13 @@
     private volatile long mSeekPos,mSeekTarget = -1;
     
     private IMediaClock mClock;
-    private long mStartTime,mStopTime;
+    private long mStartTime;
+    /**
+     * End of the range to play [usec]: frames at or past it are not shown and the first of them
+     * ends output. 0 or less means play to the end of the file. Written on the caller's thread
+     * and read on the decode thread.
+     */
+    private volatile long mStopTime;
     private String mPath;
     
     /**
@@ -308,6 +314,15 @@
 				throw new RuntimeException(
 					"unexpected result from video decoder.dequeueOutputBuffer: " + decoderStatus);
 			} else {
+				// Frames come out in presentation order, so the first one at or past the stop time
+				// closes the range. This is checked before the seek handling, so that a seek beyond
+				// the stop time does not display a frame outside the range.
+				final long stopTime = mStopTime;
+				if (stopTime > 0 && mBufferInfo.presentationTimeUs >= stopTime) {
+					mCodec.releaseOutputBuffer(decoderStatus, false);
+					finishOutput();
+					break;
+				}
 				// Frames are shown only outside a seek; each shown frame first passes its time to
 				// the clock and then reports progress to the listener.
 				boolean doRender = (mBufferInfo.size > 0) && !mSeeking;
@@ -339,14 +354,21 @@
 				mCodec.releaseOutputBuffer(decoderStatus, doRender);
 				// End of stream ends both this drain and the run loop.
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					synchronized (mSync) {
-						mOutputDone = true;
-						mSync.notifyAll();
-						mIsRunning = false;
-					}
+					finishOutput();
 					break;
 				} 
 			}
+		}
+	}
+    
+	/**
+	 * Ends output at end of stream or at the stop time; the run loop exits after this.
+	 */
+	private final void finishOutput() {
+		synchronized (mSync) {
+			mOutputDone = true;
+			mSync.notifyAll();
+			mIsRunning = false;
 		}
 	}
 
